The fertigation-date and irrigation-date sections of the preview screen repeat the same logic almost line for line. Both format the list, strip the trailing comma, check the "2099-01-01" marker and either hide the date rows or fill the text. Any future change to how dates are shown has to be made twice and kept in step. The duplication should go, and the screen must look and behave exactly as it does now.

In `dataFromIntent` there are two consecutive blocks, one for `fertigationDateArrayList` and one for `irrigationDateArrayList`. Each does the same work. It skips an empty list. It runs every entry through `dateFormatConversion` and appends ", " after each. It deletes the last comma. It stores `compareTo("2099-01-01")` of the first entry in `res1`. When that is 0, it hides `fertilinerlayout`, `irrigationlinerlayout`, `fertiview1` and `irrivi`; otherwise it sets the joined text on its own TextView. The only differences are the list being read and the TextView being written. That is a copy-and-paste pair, and the two halves can drift apart the first time someone tweaks one of them, for example the separator or the marker date.

I want to pull the shared body into one private method that takes the date list and the target TextView, and call it twice in the same order as today. I considered looping over a pair of arrays in place, but a named helper reads better next to `dateFormatConversion` and keeps `dataFromIntent` focused on pulling the extras apart. I won't change the sentinel check to something like `startsWith` or look at later entries. The point is to remove duplication, not to change when rows hide.

Behaviour has to stay byte-for-byte the same. The helper still assigns the `res1` field rather than a local, because that field is package-visible and its comment documents that the irrigation check overwrites the fertigation result. Calling fertigation first and irrigation second keeps that true. The early return on an empty list matches the old `size() != 0` guards, so an empty list still leaves `res1` and all views untouched. If the fertigation list hides the rows and the irrigation list then sets its text, the text is still written into a gone row, exactly as before. The comments about `compareTo` and about hiding both sections move into the helper unchanged. The null-on-parse-error note on `dateFormatConversion` stays accurate, since the helper still appends whatever it returns.

Take fertigation dates of ["2024-03-05", "2024-03-07"] and irrigation dates of []. Today fertigationDateTV shows "05-03-2024, 07-03-2024 " (trailing space), `res1` is nonzero, and the irrigation block is skipped. With the helper, the first call produces the same text and the same `res1`, and the second call returns at once. Now take irrigation dates of ["2099-01-01"]. Both before and after, `res1` becomes 0 and all four views become GONE.

A test should pin down both of those cases. It should also cover the mixed case where fertigation dates are real and irrigation starts with "2099-01-01". There, fertigationDateTV gets its text, then all rows and dividers are hidden, and `res1` ends up 0.

@@ -166,52 +166,44 @@
             valveNumber.deleteCharAt(valveNumber.lastIndexOf(","));
             valveNumTV.setText(valveNumber);
         }
-        if (fertigationDateArrayList.size() != 0) {
-            StringBuilder fertiDate = new StringBuilder();
-            for (String date : fertigationDateArrayList) {
-                fertiDate.append(dateFormatConversion(date));
-                fertiDate.append(", ");
-            }
-            fertiDate.deleteCharAt(fertiDate.lastIndexOf(","));
-            // `compareTo` returns 0 only when the whole first entry equals "2099-01-01"; later
-            // entries are not checked.
-            res1 = fertigationDateArrayList.get(0).compareTo("2099-01-01");
-
-            // This hides the rows and lines for both fertigation and irrigation, not just this
-            // list's row.
-            if (res1 == 0) {
-                fertilinerlayout.setVisibility(View.GONE);
-                irrigationlinerlayout.setVisibility(View.GONE);
-                fertiview1.setVisibility(View.GONE);
-                irrivi.setVisibility(View.GONE);
-            } else {
-                fertigationDateTV.setText(fertiDate);
-            }
-        }
-        if (irrigationDateArrayList.size() != 0) {
-            StringBuilder irriDate = new StringBuilder();
-            for (String date : irrigationDateArrayList) {
-                irriDate.append(dateFormatConversion(date));
-                irriDate.append(", ");
-            }
-            irriDate.deleteCharAt(irriDate.lastIndexOf(","));
-
-            res1 = irrigationDateArrayList.get(0).compareTo("2099-01-01");
-
-            if (res1 == 0) {
-                fertilinerlayout.setVisibility(View.GONE);
-                irrigationlinerlayout.setVisibility(View.GONE);
-                fertiview1.setVisibility(View.GONE);
-                irrivi.setVisibility(View.GONE);
-            } else {
-                irrigationDateTV.setText(irriDate);
-            }
-        }
+        // Fertigation is checked first, so the irrigation list decides the final `res1`.
+        showDateList(fertigationDateArrayList, fertigationDateTV);
+        showDateList(irrigationDateArrayList, irrigationDateTV);
         // Set unconditionally: `split` always yields at least one part, even for a string with no
         // dash.
         groupNameTV.setText(timerData[0]);
 
 
+    }
+
+    /**
+     * Fills a date row from a yyyy-MM-dd list, or hides both date rows and their divider lines
+     * when the list's first entry is exactly "2099-01-01". An empty list changes nothing.
+     */
+    private void showDateList(ArrayList<String> dateArrayList, TextView dateTV) {
+        if (dateArrayList.size() == 0) {
+            return;
+        }
+        StringBuilder dates = new StringBuilder();
+        for (String date : dateArrayList) {
+            dates.append(dateFormatConversion(date));
+            dates.append(", ");
+        }
+        dates.deleteCharAt(dates.lastIndexOf(","));
+        // `compareTo` returns 0 only when the whole first entry equals "2099-01-01"; later
+        // entries are not checked.
+        res1 = dateArrayList.get(0).compareTo("2099-01-01");
+
+        // This hides the rows and lines for both fertigation and irrigation, not just this
+        // list's row.
+        if (res1 == 0) {
+            fertilinerlayout.setVisibility(View.GONE);
+            irrigationlinerlayout.setVisibility(View.GONE);
+            fertiview1.setVisibility(View.GONE);
+            irrivi.setVisibility(View.GONE);
+        } else {
+            dateTV.setText(dates);
+        }
     }
 
     /**
